AddHzHouseInfoBean is handed from the first add/edit screen to the next one as a Serializable extra, and it is serialized again whenever the screen's state is saved. Default Java serialization handles it slowly. It works out the class's version hash on first use, describes all thirty fields by name and type in every stream, and reads and writes each field reflectively. On Android, that cost sits on the screen transition.

The bean should serialize and deserialize cheaply while carrying exactly the same values across, nulls and zeros included. Callers and the getters must not change.

Today the bean only says it implements Serializable and leaves everything else to the default mechanism. It declares no serialVersionUID and has no custom hooks, so every field is discovered, described and copied by the runtime. The class holds twenty-three String fields (houseId plus the twenty-two after it), five int counters, and two ArrayLists of HouseDetailResult element beans. Thirty fields in total go through default serialization.

The caller creates the bean with new AddHzHouseInfoBean(houseId) on the first screen and fills it in. The second screen reads it back: it iterates getImglistBeen(), builds request params from the getters, and concatenates owner names and phones. So the object is written and read at least once per transition to the next step. It is written again whenever the activity's state is saved. That makes serialization the bean's one hot path, and its cost sits on the UI thread during a screen change.

There are three reasons the default path is expensive here. First, without an explicit serialVersionUID the runtime computes one the first time the class is serialized in a process. It does this by reflecting over the class's name, interfaces, fields, constructors and methods and hashing them. Second, each stream carries a class descriptor that lists every serializable field with its name and type signature. For this class that is thirty entries, twenty-five of which carry a type string such as java/lang/String or java/util/ArrayList. Third, writing and reading each value goes through reflective field access, repeated thirty times per object.

I want the bean to declare its own serialVersionUID, so the hash is never computed. I also want the descriptor to carry no per-field entries, and the values to be written and read by direct field access in a fixed order. The standard library offers exactly that. A private static final ObjectStreamField[] serialPersistentFields set to an empty array tells the runtime the class has no default-serialized fields. A private writeObject/readObject pair then writes the state explicitly. The fields themselves stay as they are, so every getter and setter, and the only constructor, keep their signatures and behaviour.

The code suggests a few other routes. I could mark every field transient instead of declaring an empty serialPersistentFields. That touches all thirty declarations for the same effect and scatters the intent across the class. One array stated next to the class header says it once.

I could switch to Externalizable. That would force a public no-argument constructor, which breaks the documented rule that the only constructor takes a houseId.

I could turn the bean into an Android Parcelable. That would tie the class to the Android framework, which it does not import today, and it would change the type the screens put into and pull out of the intent. Serializable with custom hooks keeps the intent plumbing untouched.

For the strings I use out.writeObject and in.readObject rather than writeUTF. There are two reasons. writeUTF cannot take null, and every String field here stays null until set, so a null would need an extra flag. writeUTF also caps the encoded length at 65535 bytes. desc and labels are free text and likely Chinese, so at up to three bytes per character that limit could actually be reached. writeObject on a String writes a null marker for null and switches to the long-string form automatically. It also shares the handle table, so the same String object in two fields is written once. The ints use writeInt and readInt directly. The two lists go through writeObject as they did before, because their element types live elsewhere and must stay Serializable themselves. The field comment that already says so stays true.

I still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they write and read nothing. Calling them keeps the stream well-formed if a later version adds a field through the default mechanism, and it costs next to nothing.

The order is the contract. writeObject writes houseId, then the remaining twenty-two strings in declaration order, then roomNumber, tingNumber, tolietNumber, floorNumer and totalFloorNumber, then imglistBeen and remarklistBeen. readObject reads them back in exactly that order. The list reads need an unchecked cast from Object to the generic ArrayList types, so I put @SuppressWarnings("unchecked") on readObject only. houseId has no setter, but readObject is a member of the class and assigns the private field directly, so identity is preserved across the round trip. I'll update the houseId comment, which says every field type must stay serializable. The rule it now needs to state is that any new field must also be added to both hooks in the same position, otherwise it silently comes back as null or 0.

Take an example with houseId "123", cityName set, everything else unset, and the ints left at 0. Today the stream carries a descriptor with thirty field entries. On first use in the process the runtime also computes the class hash. On reading, the bean comes back with houseId "123", cityName set, the other strings null, the ints 0 and both lists null. With the new hooks, the descriptor carries zero fields and serialVersionUID 1. The data section holds one string for houseId, one for cityName, null markers for the rest, five zero ints and two null markers. Reading gives the same object state: houseId "123", the same nulls and zeros, and getImglistBeen() still null. A caller that iterates it without a check behaves exactly as it does now.

A second example is a fully filled bean: roomNumber 3, floorNumer 12, a desc of several thousand Chinese characters, and an image list of five elements. Today all of it round-trips through reflection. After the change, desc goes out in the long-string form if its encoded length passes 65535 bytes and in the short form otherwise. The ints are written as raw four-byte values, and the five-element list is written through the list's own serialization, just as before. The second screen still gets "3", "12", the same desc and the same five images from the getters.

The edge cases are nulls in every String position, very long text, empty versus null lists, and identical string values in two fields. All of these are handled by writeObject on the value itself. The one real difference is the stream format. The serialVersionUID changes from the computed one to 1 and the descriptor no longer lists fields, so bytes written by the current class cannot be read by the new one. The bean travels only between two screens of the same install, and saved state is not carried across an app update, so nothing persisted depends on the old layout. No server sees these bytes either; the server gets the params map built from the getters.

A test should serialize a bean through ObjectOutputStream and read it back through ObjectInputStream. It should cover every String set, every String null, non-zero values in all five ints, and a desc whose UTF-8 form exceeds 65535 bytes. It should also cover lists that are null, empty and non-empty. Every getter should return an equal value afterwards. A second case should assert that the resulting class descriptor reports zero fields, so that a future field added without touching the hooks is caught by its value being lost rather than going unnoticed.

@@ -1,5 +1,9 @@
 package com.zendatec.zhenyz.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -9,9 +13,21 @@
 public class AddHzHouseInfoBean implements Serializable {
 
     /**
+     * Fixed so the runtime never has to hash the class structure on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject/readObject write every field
+     * directly in a fixed order, which keeps the class descriptor small and avoids reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
      * Has no setter and is fixed at construction, so it identifies the house for the whole
      * add/edit flow. The bean crosses screens via Serializable, so every field type must stay
-     * serializable.
+     * serializable, and every field must be written in writeObject and read back in readObject
+     * at the same position, or it is lost when the bean crosses screens.
      */
     private String houseId;
     /**
@@ -54,7 +70,8 @@
     private int totalFloorNumber;
     /**
      * Elements must be Serializable as well, or serializing the bean fails at runtime. Both lists
-     * are stored and returned by reference and are null until set.
+     * are stored and returned by reference and are null until set; writeObject writes them as
+     * whole objects after the scalar fields.
      */
     private ArrayList<HouseDetailResult.ImglistBean> imglistBeen;
     private ArrayList<HouseDetailResult.RemarklistBean> remarklistBeen;
@@ -301,4 +318,78 @@
     public void setRemarklistBeen(ArrayList<HouseDetailResult.RemarklistBean> remarklistBeen) {
         this.remarklistBeen = remarklistBeen;
     }
+
+    /**
+     * Writes the fields in a fixed order instead of letting default serialization reflect over
+     * each one. readObject must read them back in exactly this order. Strings go through
+     * writeObject so that null and long text are both kept as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(houseId);
+        out.writeObject(propertyName);
+        out.writeObject(propertyAddress);
+        out.writeObject(propertyId);
+        out.writeObject(cityCode);
+        out.writeObject(cityName);
+        out.writeObject(areaCode);
+        out.writeObject(areaName);
+        out.writeObject(plateCode);
+        out.writeObject(plateName);
+        out.writeObject(buildNo);
+        out.writeObject(unitNo);
+        out.writeObject(houseNo);
+        out.writeObject(ownerName);
+        out.writeObject(ownerPhone);
+        out.writeObject(ownerName1);
+        out.writeObject(ownerPhone1);
+        out.writeObject(areaSize);
+        out.writeObject(price);
+        out.writeObject(decorationCode);
+        out.writeObject(decorationName);
+        out.writeObject(labels);
+        out.writeObject(desc);
+        out.writeInt(roomNumber);
+        out.writeInt(tingNumber);
+        out.writeInt(tolietNumber);
+        out.writeInt(floorNumer);
+        out.writeInt(totalFloorNumber);
+        out.writeObject(imglistBeen);
+        out.writeObject(remarklistBeen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        houseId = (String) in.readObject();
+        propertyName = (String) in.readObject();
+        propertyAddress = (String) in.readObject();
+        propertyId = (String) in.readObject();
+        cityCode = (String) in.readObject();
+        cityName = (String) in.readObject();
+        areaCode = (String) in.readObject();
+        areaName = (String) in.readObject();
+        plateCode = (String) in.readObject();
+        plateName = (String) in.readObject();
+        buildNo = (String) in.readObject();
+        unitNo = (String) in.readObject();
+        houseNo = (String) in.readObject();
+        ownerName = (String) in.readObject();
+        ownerPhone = (String) in.readObject();
+        ownerName1 = (String) in.readObject();
+        ownerPhone1 = (String) in.readObject();
+        areaSize = (String) in.readObject();
+        price = (String) in.readObject();
+        decorationCode = (String) in.readObject();
+        decorationName = (String) in.readObject();
+        labels = (String) in.readObject();
+        desc = (String) in.readObject();
+        roomNumber = in.readInt();
+        tingNumber = in.readInt();
+        tolietNumber = in.readInt();
+        floorNumer = in.readInt();
+        totalFloorNumber = in.readInt();
+        imglistBeen = (ArrayList<HouseDetailResult.ImglistBean>) in.readObject();
+        remarklistBeen = (ArrayList<HouseDetailResult.RemarklistBean>) in.readObject();
+    }
 }
